`Utils.parseColor` accepts only hex strings. A color written in CSS functional notation, such as `rgb(255, 0, 170)` or `rgba(255, 0, 170, 0.5)`, is rejected with an "Invalid hex color format" error, although it describes an ordinary color. Please accept both notations in any letter case, with alpha optional and given as a fraction or a percentage, and return the same packed ARGB value as hex input does. Malformed or out-of-range functional colors must still throw `IllegalArgumentException`, with a message that describes the functional form. Hex input must behave exactly as it does today.

`parseColor` starts with a `require` that demands a non-empty string whose first character is `#`. Anything else throws `IllegalArgumentException` with the text "Invalid hex color format" followed by the input. A string that starts with `rgb` therefore never reaches any parsing, however well formed it is. The cause is simply that hex is the only notation the function knows.

This matters because the result feeds the UI directly. One caller wraps the returned int in `Color(...)`, and the general properties mapper calls the function for a `light` value and for another value, which is probably the dark variant. These strings probably come from styling configuration, where functional notation is a natural way to write a translucent color. It still has to be checked whether any caller catches the exception, but in either case the color is lost today.

I want the support inside `parseColor` rather than in a second public function. The existing callers pass whatever string they hold, and a separate entry point would force each of them to inspect the notation first. The signature stays as it is, including the parameter name `hexColor`. That name becomes slightly narrow, but renaming it could break a call that uses a named argument, so a KDoc comment listing the accepted forms is the safer way to explain it.

The dispatch is a check for the prefix `rgb`, ignoring case, placed before the existing `require`. A string with that prefix can never satisfy the `#` condition, so no input that is accepted today changes its path. Everything without the prefix, including the empty string, continues to the same `require` with the same message. The one visible difference for rejected input is the text: a malformed string such as `rgb(1, 2)` now reports an invalid functional color format instead of an invalid hex one. The exception type remains `IllegalArgumentException`, because `requireNotNull` throws that type too.

For the parsing itself I considered splitting on commas and converting each piece. That is short, but `toFloat` accepts spellings such as `1f` or `NaN`, and `toInt` accepts a leading sign, so the looser approach would need extra checks. A single regular expression matched against the whole input states the grammar in one place. It allows one to three ASCII digits per channel, an optional alpha, and whitespace around the components. The conversions after it then only see text they can handle.

The expression treats `rgb` and `rgba` as aliases, so alpha is optional under both names. This follows modern CSS, and it avoids rejecting a color whose meaning is clear. When alpha is absent, group 4 does not take part in the match, and `destructured` yields an empty string for it. The code maps that empty string to `MAX_CHANNEL`, so the color is opaque.

Take `rgb(255, 0, 170)` as a first example. Under the present lines its first character is `r`, so the `require` fails and the caller gets an exception. Under the new lines the three channels are 255, 0 and 170 and the alpha is 255, which pack into the bits `FFFF00AA`. As a signed `Int` that is -65366, which is also what `toLong(16).toInt()` gives for the digits `FFFF00AA`.

Take `rgba(255, 0, 170, 0.5)` as a second example. It also throws today. With the new code the alpha fraction 0.5 is multiplied by 255, which gives 127.5, and `roundToInt` turns that into 128, or `80` in hex. The result has the bits `80FF00AA`. Writing the alpha as `50%` divides 50 by 100 first and arrives at the same value. Rounding is preferable to truncation here because truncation would give 127 and bias every fractional alpha downwards.

Range errors need a decision, because CSS clamps them. I prefer to throw, since this function already rejects input it does not understand, and a channel of 300 is more likely a mistake than an intention. A channel of 256 matches the expression but fails the range check in the channel helper. A channel of 1000 has four digits and fails the format check instead. An alpha of 1.5 or `150%` fails the alpha range check, while 0, 1, `0%` and `100%` are all valid.

The packing uses plain shifts with alpha in the top byte, then red, green and blue. The platform's color class could do this as well, but ordinary integer operations keep the function easy to run in a local unit test. The only new import is `kotlin.math.roundToInt`. The comment at the top of the file speaks of hex color parsing, which is no longer accurate, so it has to become color parsing in general.

Tests should pin both examples with their exact ints, the `50%` form, uppercase `RGB(...)`, input without spaces, and alpha under the `rgb` name. They should also assert `IllegalArgumentException` for two components, for a channel of 256, for an alpha of 1.5 and for a missing closing parenthesis. Finally, a few hex strings and an unrelated word such as `red` should be checked, so that the existing results and the existing hex error message are held in place.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for device naming, error diagnostics, UTC timestamps, system font lookup and
- * hex color parsing. No method shares state with another.
+ * color parsing. No method shares state with another.
  */
 package com.raltetia.core.utilities
 
@@ -9,12 +9,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import retrofit2.HttpException
 
 object Utils {
     const val PARTNER_ID_KEY = "PARTNER_ID"
     const val PLUGIN_ID_KEY = "PLUGIN_ID"
     const val EXECUTE_ID_KEY = "EXECUTE_ID"
+
+    private const val MAX_CHANNEL = 255
+    private const val FUNCTIONAL_COLOR_PREFIX = "rgb"
+
+    // Groups 1 to 3 hold the red, green and blue channels. Group 4 holds the alpha and is empty
+    // when the color has none.
+    private val FUNCTIONAL_COLOR_REGEX = Regex(
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+            "(?:,\\s*([0-9]*\\.?[0-9]+%?)\\s*)?\\)",
+        RegexOption.IGNORE_CASE
+    )
 
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
@@ -77,7 +89,16 @@
         return typeface != defaultTypeface
     }
 
+    /**
+     * Returns the packed ARGB value of a color. Accepts the hex forms "#RGB", "#ARGB", "#RRGGBB"
+     * and "#AARRGGBB", and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels
+     * range from 0 to 255. Alpha is a fraction from 0 to 1 or a percentage.
+     */
     fun parseColor(hexColor: String): Int {
+        if (hexColor.startsWith(FUNCTIONAL_COLOR_PREFIX, ignoreCase = true)) {
+            return parseFunctionalColor(hexColor)
+        }
+
         require(hexColor.isNotEmpty() && hexColor[0] == '#') {
             "Invalid hex color format: $hexColor"
         }
@@ -98,4 +119,39 @@
         // opaque colors become negative ints.
         return formattedHex.toLong(16).toInt()
     }
+
+    private fun parseFunctionalColor(color: String): Int {
+        // As in CSS, "rgb" and "rgba" are aliases, so alpha is optional for both names.
+        val match = requireNotNull(FUNCTIONAL_COLOR_REGEX.matchEntire(color)) {
+            "Invalid functional color format: $color"
+        }
+        val (red, green, blue, alpha) = match.destructured
+        val alphaChannel = if (alpha.isEmpty()) MAX_CHANNEL else parseAlpha(alpha)
+
+        // Packs the channels in the same AARRGGBB order as the hex forms.
+        return (alphaChannel shl 24) or
+            (parseChannel(red) shl 16) or
+            (parseChannel(green) shl 8) or
+            parseChannel(blue)
+    }
+
+    private fun parseChannel(value: String): Int {
+        val channel = value.toInt()
+        require(channel in 0..MAX_CHANNEL) {
+            "Invalid color channel: $value"
+        }
+        return channel
+    }
+
+    private fun parseAlpha(value: String): Int {
+        val fraction = if (value.endsWith("%")) {
+            value.dropLast(1).toFloat() / 100f
+        } else {
+            value.toFloat()
+        }
+        require(fraction in 0f..1f) {
+            "Invalid color alpha: $value"
+        }
+        return (fraction * MAX_CHANNEL).roundToInt()
+    }
 }
